The FAQ test checks that opening a second question closes the first, but never checks that a question can be closed again. It also never checks that the screen opens with every answer closed. A tap that cannot close an answer, or a list that opens expanded, would go unnoticed. The test should cover both, plus reopening after everything is closed.

Today the FAQ test opens group 0, checks its answer at flat position 1, then taps group 1's header at flat position 2. It checks that group 1 is open, group 0 is closed, and group 1's answer sits at position 2. That proves half of "one answer open at a time", the part where opening another question closes the current one. It says nothing about the start state, and nothing about tapping an open question again. Two behaviours could regress with this test still passing: answers shown from the start, or a header tap that only ever expands.

I keep to what the test already drives, performItemClick on the list plus idle(), and add checks on the expanded state and the flat row count. ExpandableListView.getAdapter() returns the flat adapter, which counts headers plus visible answers, so its count pins how many rows are showing. I prefer that to inspecting child views by index, because the count does not depend on how many rows happen to be laid out.

Before the first tap, neither group should be expanded and the flat count should be 2, the two headers. After the existing steps, group 1 is open and the rows are header 0, header 1, answer 1, so the count is 3. The header of group 1 is now at flat position 1, not 2, because group 0's answer has closed. That detail is easy to get wrong. Tapping position 1 with id 1 should collapse group 1, leaving both groups closed and a count of 2 again. Tapping position 0 with id 0 then reopens group 0, and its answer "Open the General tab; your balances are shown there." shows again at position 1. That confirms the list still works once everything has been closed.

The collapse relies on the list's default header click handling. That probably holds, since the screen only needs to close other groups when one expands. I drop and loosen none of the existing assertions; the new ones come before the first tap and after the last existing check.

@@ -278,6 +278,10 @@
         ExpandableListView list = faq.findViewById(R.id.lv_faq);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("How do I check my balance?", list.getExpandableListAdapter().getGroup(0));
+        // Every answer starts closed, so the flat list holds only the two questions.
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(2, list.getAdapter().getCount());
         // Flat positions count headers and open children together: group 0's header is position 0,
         // so its answer appears at position 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -291,6 +295,19 @@
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         assertEquals("Open the Data tab, pick a package and press Register.", ((TextView) list.getChildAt(2)).getText().toString());
+        // Rows are now header 0, header 1, answer 1: group 1's header sits at position 1.
+        assertEquals(3, list.getAdapter().getCount());
+        // Tapping the open question again closes it, leaving every answer closed.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getAdapter().getCount());
+        // With nothing open, the first question opens again with its answer right below it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("Open the General tab; your balances are shown there.", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
